In the selection list, tapping a row reports the choice but leaves the check image on the row that was chosen before. As long as the list stays in use, it shows the wrong choice. The check should follow the tapped row, and the listener should still receive the tapped text.

The check is decided by comparing each row's text with selectedItem, and a null or empty value falls back to the "请选择" row. The click handler only passes mDatas.get(i) to the listener. It never touches selectedItem and never asks for a refresh, so a tap has no effect on which row carries the check. SelectListPop passes the chosen string when it constructs the adapter, so the mark keeps reflecting that starting value. If the popup closes on every tap, this probably goes unnoticed, but the adapter should not depend on that.

Take rows ["请选择","A"] with selectedItem "". Row 0 has the check. Tapping row 1 today sends "A" to the listener, selectedItem stays "", and row 0 is still checked on any later draw. With the new handler the tap stores "A", refreshes, and sends "A"; row 1 is then the checked one. Tapping row 1 again stores nothing and triggers no refresh, but the listener still gets "A", because a repeated tap is still a choice.

I considered switching the tapped row's image directly in the handler, but that would leave the old row's check in place and would be lost when rows are reused. Changing the value the rows are compared with, then calling notifyDataSetChanged, lets the existing visibility logic settle both rows. I read the text once, at click time as now, so the stored choice and the reported one cannot differ. The refresh comes before the listener call, so a listener that clears or refills the list acts on an adapter that has already settled. TextUtils.equals keeps the comparison safe when selectedItem is null.

Tapping "请选择" stores that text, which marks the same row as an empty selection does. A row with empty text would still fall back to "请选择", following the existing rule. The field's comment has to say that the value now changes on a tap. A test should pin down the moved check, the text delivered to the listener, and the repeated tap.

@@ -30,7 +30,8 @@
     private int pos;
     /**
      * Each row's text is compared with this using equals; when it is null or empty, the row whose
-     * text is "请选择" gets the check instead.
+     * text is "请选择" gets the check instead. It starts as the constructor's value and becomes the
+     * text of each row that is tapped, so the check follows the latest choice.
      */
     private String selectedItem;
 
@@ -100,9 +101,17 @@
             holder = (Holder) view.getTag();
         final String model = mDatas.get(i);
         holder.tv_userName.setText(model);
-        // The handler reads mDatas.get(i) when the click happens, so it reports whatever sits at
-        // that index at that moment.
-        holder.item_layout.setOnClickListener(view1 -> mOnItemClickListener.onItemClick(mDatas.get(i)));
+        // The handler reads mDatas.get(i) when the click happens, so it selects and reports whatever
+        // sits at that index at that moment. The check moves before the listener is called, so a
+        // listener that clears or refills the list works on an adapter that is already up to date.
+        holder.item_layout.setOnClickListener(view1 -> {
+            String item = mDatas.get(i);
+            if (!TextUtils.equals(item, selectedItem)) {
+                selectedItem = item;
+                notifyDataSetChanged();
+            }
+            mOnItemClickListener.onItemClick(item);
+        });
         // Both branches set the visibility because reused rows keep their old state. Example: with
         // selectedItem "" and rows ["请选择","A"], only row 0 shows the check; with selectedItem "A",
         // only row 1 does. INVISIBLE keeps the image's space in the layout.
